The overlay permission result handler assumes the system always hands back at least one permission, with the overlay permission first. Android delivers empty arrays when a permission request is interrupted, and the handler then crashes indexing the first entry. If the overlay permission sits elsewhere in the array, its result is ignored. An interrupted request should count as a denial, and the overlay result should be found wherever it appears.

Today onRequestPermissionsResult switches on requestCode. For code 1 it immediately switches on permissions[0] and only acts when that first entry equals Manifest.permission.SYSTEM_ALERT_WINDOW, reading grantResults[0] after a length check. The guard on grantResults exists, but nothing guards permissions itself. The platform documents that an interrupted request arrives with empty permissions and grantResults arrays and should be treated as a cancellation. Here that input throws ArrayIndexOutOfBoundsException from inside a lifecycle callback, which takes the activity down. A null first entry would also fail, because a switch on a null String throws.

The second weakness is positional. If a request with code 1 ever carries the overlay permission together with another one, and the overlay is not first, the inner switch finds no match and the user gets no feedback at all. The existing comment even states the first-position assumption, so it is a known limit rather than a deliberate choice. Only this method's own input handling needs to change; handleSpecialPermissions and the start button flow stay as they are.

I could wrap the index in a try/catch or add a length check before the inner switch, but that only fixes the empty case and keeps the position assumption. Looking the permission up by name and using the matching slot of grantResults handles both problems. I will put that lookup in a small private static helper next to isAvilible. It compares with the constant on the left, so null entries simply never match. An empty permissions array is treated as the documented cancellation and shows the same permission_needed toast a denial already shows. This matches the existing rule that an empty grantResults array counts as a denial. A non-empty array without the overlay permission stays silent, as it is today. The grant check becomes grantResults.length > index, so a grantResults array shorter than permissions is still a denial rather than a crash.

Two examples. With permissions {} and grantResults {}, the present lines throw at permissions[0]; the new lines show permission_needed. With permissions {CAMERA, SYSTEM_ALERT_WINDOW} and grantResults {GRANTED, DENIED}, the present lines match nothing and do nothing; the new lines find index 1, see DENIED and show permission_needed. A single-entry overlay array with GRANTED still gives permission_granted, and with DENIED still gives permission_needed. The existing test calls with a one-element overlay array therefore get exactly what they get now.

A test should pin down several cases. Empty arrays must not throw and must post the needed toast. The overlay permission at index 1 must read grantResults[1]. A granted result paired with a too-short grantResults array must count as denied. An unrelated permission alone must produce no toast, and any requestCode other than 1 must still be ignored. The method comment also has to be rewritten, since it currently promises the first-position rule.

@@ -628,6 +628,20 @@
     }
 
     /**
+     * Returns the position of permission in permissions, or -1 when it is absent. Null entries
+     * never match.
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only on API 23+ when overlay drawing is not yet allowed; otherwise it returns without
      * showing anything. The dialog cannot be cancelled, so the user must pick Setting or Cancel.
      */
@@ -708,26 +722,33 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Only request code 1 with SYSTEM_ALERT_WINDOW as the first permission is handled; an
-        // empty grantResults array is treated as a denial.
+        // Only request code 1 is handled. SYSTEM_ALERT_WINDOW is looked up at any position, and
+        // a missing or too short grantResults entry for it is treated as a denial. An interrupted
+        // request arrives with empty arrays and is treated as a denial too.
         switch (requestCode) {
 
             case 1:
-                switch (permissions[0]) {
-                    case Manifest.permission.SYSTEM_ALERT_WINDOW:
-
-                        // Check whether request is accepted or not
-                        if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                            // We got the permission, We are good to go.
-
-                            Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // We don't have the required permission.
-                            Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_SHORT).show();
-                        }
-                        break;
+                if (permissions.length == 0) {
+                    // The request was interrupted, so we don't have the required permission.
+                    Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_SHORT).show();
+                    break;
                 }
+
+                int index = indexOfPermission(permissions, Manifest.permission.SYSTEM_ALERT_WINDOW);
+                if (index >= 0) {
+
+                    // Check whether request is accepted or not
+                    if ((grantResults.length > index) && (grantResults[index] == PackageManager.PERMISSION_GRANTED)) {
+                        // We got the permission, We are good to go.
+
+                        Toast.makeText(this, R.string.permission_granted, Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        // We don't have the required permission.
+                        Toast.makeText(this, R.string.permission_needed, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
 
         }
     }
